The header of the Learn Details screen holds only the back navigation. A host that wants to offer something for the open article there, such as a share or bookmark button, has no place to put it and would have to draw over the screen.

Let callers of the screen, and of its content composable, supply their own controls at the end of the header. These controls should receive the current screen state, so that they can depend on whether the article has loaded. Callers that supply nothing must keep today's header, and existing calls must keep compiling.

The header in LearnDetailsContent is a Box with the header background, the top bar padding, 20.dp at the bottom and 20.dp on each side. Its only child is a BackHeader that fills the available width. Nothing in the parameters of LearnDetailsContent or LearnDetailsScreen reaches that Box except onBack, so a host can decide what back does and nothing else about the bar. A share or bookmark button for the article would have to be laid over the whole screen from outside, with the paddings guessed.

The state is the second half of the problem. LearnDetailsScreen collects viewModel.learnData itself, so a host that only calls the screen does not get a LearnDetailsUiState from it. A share button that should stay hidden until loading ends would need a second collection of the same flow. I therefore want the controls to be handed the state that the screen is already rendering, rather than be a plain slot with no argument.

I add a composable lambda parameter, headerActions, with RowScope as its receiver and LearnDetailsUiState as its argument, and with an empty lambda as its default. A narrower option would be a callback such as onShareClick, in line with the click callbacks already present. That fixes the icon, the label and the number of buttons inside this screen, and each further action would need another parameter. A slot leaves those choices to the host and costs one parameter.

For the layout, the simplest option is to keep the Box and align the controls to its end. BackHeader takes the full width there, so the controls would lie on top of it, and anything BackHeader draws or makes clickable on that side would be covered. A Row avoids this: BackHeader gets weight(1f), the controls are measured first, and BackHeader receives what is left. The background and both paddings move to the Row in the same order. The Box goes away, and its import with it.

I work through a window 360.dp wide as an example. Today the two side paddings leave 320.dp, and BackHeader fills all of it. In the Row without controls, the weighted child is the only child, so it again gets 320.dp. The 12.dp from Arrangement.spacedBy applies only between children, so it adds nothing here. With one 40.dp button, BackHeader gets 320 minus 40 minus 12, which is 268.dp. With two such buttons it gets 216.dp.

The loading case shows why the state argument matters. Suppose a host emits its button only when isLoading is false. While learnData.isLoading is true, the slot emits nothing, so there is no reserved gap and BackHeader keeps 320.dp. When a state arrives with isLoading false, the header recomposes with that state and the button appears. The slot sits in the header, outside RefreshableScreen, so the controls stay in place during a refresh just as back navigation does. The comment above the Column speaks only of back navigation, so I extend it to cover the controls.

Some edge cases remain with the host. A control taller than BackHeader makes the bar taller, and centred vertical alignment keeps both on one line. Unweighted children of a Row are measured before weighted ones, so a very wide control could squeeze BackHeader down to nothing. I do not clamp that, because any limit I picked would be arbitrary, and the header is meant for a few small buttons. A Row also follows the layout direction, so in a right-to-left layout the controls move to the left edge.

Compatibility depends on where the parameter goes. In both public composables it comes after viewModel, the current last parameter, so positional and named calls keep their meaning, and the default fills the gap. ScreenContentLambda calls LearnDetailsScreenKt.learnDetailsScreen and SwitchFunction2 calls learnDetailsContent. I leave both of those signatures alone. They probably forward to the composables without the new argument, in which case they get the empty default and the header they have today.

Once the Row, its arrangement and the slot call are in place, the header is a self-contained piece of layout, so I move it into a private LearnDetailsHeader composable. LearnDetailsContent then reads as a header followed by the refreshable body. The KDoc of LearnDetailsScreen needs an entry for the new parameter. The KDoc of LearnDetailsContent should say that the controls receive the same state as the body, since that is the part a host cannot work out from the name.

A Compose UI test should pin down three things. Without controls, BackHeader spans the full width inside the 20.dp paddings. With a 40.dp control, it ends 12.dp before that control, and the two do not overlap. With a control that depends on isLoading, switching the state passed to LearnDetailsContent from true to false makes the control appear, and clicking it does not invoke onBack.

@@ -1,8 +1,10 @@
 package app.content
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,6 +38,9 @@
  * @param onVideoClick Callback for when a video is clicked.
  * @param onAuthorClick Callback for when the author is clicked.
  * @param viewModel The ViewModel that manages the screen's state and business logic.
+ * @param headerActions Controls shown at the end of the header, such as a share button. They get
+ * the current state, so they can wait for the article to load. Empty by default, which leaves
+ * the whole header to the back navigation.
  */
 @Composable
 fun LearnDetailsScreen(
@@ -43,7 +49,8 @@
     onItemClick: (String) -> Unit = { },
     onVideoClick: (String) -> Unit = { },
     onAuthorClick: (String) -> Unit = { },
-    viewModel: LearnDetailsViewModel = viewModel()
+    viewModel: LearnDetailsViewModel = viewModel(),
+    headerActions: @Composable RowScope.(LearnDetailsUiState) -> Unit = { },
 ) {
     // Each new state from the view model triggers a recomposition of this screen.
     val learnDataState = viewModel.learnData.collectAsState()
@@ -76,12 +83,43 @@
         onVideoClick = onVideoClick,
         onAuthorClick = onAuthorClick,
         viewModel = viewModel,
+        headerActions = headerActions,
     )
+}
+
+/**
+ * The header bar: the back navigation at the start and the host's own controls at the end.
+ */
+@Composable
+private fun LearnDetailsHeader(
+    learnData: LearnDetailsUiState,
+    onBack: () -> Unit,
+    actions: @Composable RowScope.(LearnDetailsUiState) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .background(HeaderBackground)
+            .padding(top = TopBarPadding, bottom = 20.dp)
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Takes the width that the actions leave over, which is all of it when there are none.
+        BackHeader(
+            modifier = Modifier.weight(1f),
+            color = HeaderForeground,
+            onBack = onBack,
+        )
+        actions(learnData)
+    }
 }
 
 /**
  * Renders the UI for the Learn Details screen based on the current state.
  * This composable handles the visibility of loading and error states.
+ *
+ * The [headerActions] are placed at the end of the header and receive the same [learnData] as the
+ * body, so a control can be left out until the article has loaded.
  */
 @Composable
 fun LearnDetailsContent(
@@ -92,27 +130,16 @@
     onVideoClick: (String) -> Unit,
     onAuthorClick: (String) -> Unit,
     viewModel: LearnDetailsViewModel? = null,
+    headerActions: @Composable RowScope.(LearnDetailsUiState) -> Unit = { },
 ) {
-    // The header sits outside RefreshableScreen, so back navigation stays reachable while loading
-    // or showing an error.
+    // The header sits outside RefreshableScreen, so back navigation and the host's header actions
+    // stay reachable while loading or showing an error.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(ScreenBackground)
     ) {
-        // Header with the back navigation
-        Box(
-            modifier = Modifier
-                .background(HeaderBackground)
-                .padding(top = TopBarPadding, bottom = 20.dp)
-                .padding(horizontal = 20.dp)
-        ) {
-            BackHeader(
-                modifier = Modifier.fillMaxWidth(),
-                color = HeaderForeground,
-                onBack = onBack,
-            )
-        }
+        LearnDetailsHeader(learnData = learnData, onBack = onBack, actions = headerActions)
 
         RefreshableScreen(
             isRefreshing = learnData.isLoading,
